Reading the pane index and reading or setting the scroll column and scroll row each spell out the same COM call by hand: build a one-entry VT_I4 Variant array, make the vtable call, read the value if there is one, release the array. Only the slot, and for setters the value, differs. The order of reading and releasing has to be right in every copy, and the repetition hides the slot number. Keep that sequence in one place for int getters and one for int setters. Signatures, slots, results and exceptions must stay as they are.

The five members getIndex, getScrollColumn, setScrollColumn, getScrollRow and setScrollRow do almost nothing of their own. Each getter declares nRetObj as 0, wraps it in a one-entry Variant array marked VT_I4 with the true flag, calls vtblCall with an offset and IPane.IID, reads vArgs[0] with getInt, releases every entry and returns. Compared side by side, the three getter bodies differ in exactly one thing, the multiplier in the offset expression.

The two setters have the same problem in a shorter form. Each wraps its argument in a one-entry array marked VT_I4 with the false flag, calls the slot and runs the release loop. Apart from the offset, the only difference is the parameter name, nValue in one and nVal in the other, and that carries no meaning for the call.

What bothers me is that the repeated part is the delicate part. The int has to be read out of the array before the release loop reaches that entry, the flag has to be true for a result and false for an input, and the type has to be VT_I4. A slip in any one copy compiles happily and only shows up against a live COM object. Meanwhile the fact a reader wants from each member, which slot it uses, sits in the middle of boilerplate.

So I want two private methods, callIntGetter and callIntSetter. Each takes the vtable offset, and the setter also takes the value. The getter keeps the existing sequence in the existing order: build, call, getInt, release, return. The setter builds with the false flag, calls and releases. Each public member then becomes a single line that names its offset.

I considered passing just the slot number and letting the shared method work out 28 plus four times that number. I prefer to pass the offset expression itself. The setter comment explains its slot as 28+7*4 = 56, and keeping the same expression at the call site means that comment still describes the line directly below it. It also keeps the offsets searchable in the form they already have, which matters when someone checks them against the interface's member order.

A single method for both directions is another possibility, with a flag for in or out and an ignored return value for setters. That would save a few lines, but every setter would then have to go through a code path that reads a result it does not have, or branch around it. Two small methods say plainly which direction the value travels. Moving them up into IDispatchJCW might serve other wrappers as well, but that is a wider decision about a shared base class, and here both methods can name IPane.IID directly.

Take getScrollRow on a pane whose top row is 12. Today it builds one out Variant holding 0, calls offset 28+8*4, which is 60, reads 12 with getInt, releases the Variant and returns 12. With the shared method, getScrollRow hands 60 to callIntGetter, which builds the same out Variant holding 0, makes the same call with IPane.IID, reads 12, releases and returns 12. The COM side receives an identical call.

For a setter, setScrollColumn( 5 ) today creates a VT_I4 Variant holding 5 with the false flag, calls offset 56 and releases it. Afterwards it passes 56 and 5 to callIntSetter, which does precisely that. The neighbouring numbers deserve care because getters and setters alternate: 52 and 56 belong to the scroll column, 60 and 64 to the scroll row, and getIndex uses 44. Swapping a pair would send an out Variant to a setter slot, so I carry each expression over unchanged.

The failure path also stays as it is. When vtblCall throws a ComJniException, the present members leave before the release loop runs, and the exception goes straight to the caller. The shared methods have no try block either, so the same exception arrives by the same route and the loop is skipped in the same way. Whether the array ought to be released on failure is a separate question about behaviour, and I do not want to answer it quietly inside a cleanup.

The way the result is read is part of the contract too. These three getters use getInt, so callIntGetter uses getInt and its comment says so. Any other int-returning member should have its conversion checked before being routed through this method, since another accessor on Variant may treat the stored type differently. I limit the shared getter to the members whose bodies already match it line for line.

Making both methods private keeps the class's outward surface as it is. The public signatures, including their throws clauses, do not move, so callers have nothing to adapt. The one thing I would still confirm is that IDispatchJCW does not already declare accessible methods with these names and parameters, because a private method could not override them. The names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin the call each member makes, ideally with a subclass that records what reaches vtblCall, provided the base class allows that method to be overridden. It should expect offsets 44, 52 and 60 for the three getters and 56 and 64 for the two setters, with a one-entry array each time. For getters it should place a distinctive value in the out entry and check that it comes back; for setters it should check that the argument arrives in the Variant. A round trip against a real pane, setting the scroll row to 12 and reading it back, would cover the rest.

@@ -73,6 +73,39 @@
 
     protected IPaneJCW( int ipaneCptr, Guid iid, boolean aFlag ) throws ComJniException {
         super( ipaneCptr, iid, aFlag );
+    }
+
+    ///////////////////////////////// int property helpers /////////////////////
+
+    /**
+     * Calls the getter at the given vtable offset, which takes a single VT_I4 out argument, and
+     * reads the result with getInt.
+     */
+    private int callIntGetter( int vtblOffset ) 
+           throws  ComJniException 
+    {
+        int nRetObj = 0; 						// not param or in out param
+        Variant vArgs[] = {
+            new Variant( nRetObj, Variant.VT_I4, true )
+        };
+        vtblCall( vtblOffset, vArgs, IPane.IID );
+        // The value is read first because the release loop reaches the out slot as well.
+        nRetObj = vArgs[0].getInt();
+        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        return nRetObj;
+    }
+
+    /**
+     * Calls the setter at the given vtable offset, passing the value as its single VT_I4 argument.
+     */
+    private void callIntSetter( int vtblOffset, int nValue ) 
+           throws  ComJniException 
+    {
+        Variant vArgs[] = {
+            new Variant( nValue, Variant.VT_I4, false )
+        };
+        vtblCall( vtblOffset, vArgs, IPane.IID );
+        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
     }
 
     /////////////////////////////////do interface////////////////////
@@ -143,14 +176,7 @@
     public int getIndex() 
            throws  ComJniException 
     {
-        int nRetObj = 0; 						// not param or in out param
-        Variant vArgs[] = {
-            new Variant( nRetObj, Variant.VT_I4, true )
-        };
-        vtblCall( 28+4*4, vArgs, IPane.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        nRetObj = vArgs[0].getInt();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return nRetObj;
+        return callIntGetter( 28+4*4 ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
@@ -276,14 +302,7 @@
     public int getScrollColumn() 
            throws  ComJniException 
     {
-        int nRetObj = 0; 						// not param or in out param
-        Variant vArgs[] = {
-            new Variant( nRetObj, Variant.VT_I4, true )
-        };
-        vtblCall( 28+6*4, vArgs, IPane.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        nRetObj = vArgs[0].getInt();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return nRetObj;
+        return callIntGetter( 28+6*4 ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
@@ -291,27 +310,16 @@
         int nValue
    ) throws  ComJniException 
     {
-        Variant vArgs[] = {
-            new Variant( nValue, Variant.VT_I4, false )
-        };
         // The setter occupies the slot after its getter, here 28+7*4 = 56, so each property pair
         // takes two consecutive slots.
-        vtblCall( 28+7*4, vArgs, IPane.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        callIntSetter( 28+7*4, nValue ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
     public int getScrollRow() 
            throws  ComJniException 
     {
-        int nRetObj = 0; 						// not param or in out param
-        Variant vArgs[] = {
-            new Variant( nRetObj, Variant.VT_I4, true )
-        };
-        vtblCall( 28+8*4, vArgs, IPane.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        nRetObj = vArgs[0].getInt();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return nRetObj;
+        return callIntGetter( 28+8*4 ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
     
     
@@ -319,11 +327,7 @@
         int nVal
    ) throws  ComJniException 
     {
-        Variant vArgs[] = {
-            new Variant( nVal, Variant.VT_I4, false )
-        };
-        vtblCall( 28+9*4, vArgs, IPane.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+        callIntSetter( 28+9*4, nVal ); 	// vtbl offset to entry plus 4 bytes for each before. 
     }
 
 
